When a track's cached lyrics have expired, the runner shows the old copy and then downloads a fresh one, but the new copy never reaches the screen. It only lands in the cache. Users keep seeing stale lyrics until the track is played again. After a successful refresh, the newly downloaded lyrics should be shown right away, while the cached copy stays on screen if the refresh fails.

When loadLyrics finds cached lyrics marked outOfTime, showCachedAndRefresh parses the cached text, sends a SUCCESS notice with it, and then runs the same two-attempt download loop that fetchAndApply uses. The loop stores its result in a local called fetched, and the comment above it says plainly that this value is not used. The download refreshes the cache, so the next playback benefits. The track that is playing now keeps whatever the expired copy said, even when the server already has a corrected or newly synced version.

The fix belongs after the loop in showCachedAndRefresh. If fetched is non-null and carries lyrics, and the runner has not been cancelled, I parse it the same way the rest of the class does. The type's isVerbatim picks VerbatimLyricsParserImpl or LyricsParserImpl. On a successful parse I send a second SUCCESS notice with the parsed lyrics and the copy adapted to getLyricWidth. Listeners probably treat a SUCCESS for the same music as a replacement, since that is the only shape of notice the class sends for loaded lyrics. I considered sending fetched to fetchAndApply instead, which would reuse its parse-and-notify tail. But that method also falls back to the local .lrc file, deletes lyricsInfo.filePath when parsing fails, and sends FAILED or NONE from statusFlag. None of that fits here, because the user already has working lyrics on screen and a failed refresh must not clear them or report a failure. I also thought about skipping the notice when the new text matches the cached one. I don't know the exact type of the lyrics field, and a change of type from plain to verbatim matters even when the comparison is unclear, so I always send the refreshed result. An identical resend costs one redraw.

There are a few edge cases. If both attempts return null, or the first attempt returns null and the timeout sets isTime after it, fetched stays null and nothing further is sent, so the cached display stands. If the runner is cancelled during the download, the loop's existing isCancelled check returns before my code runs. I check isCancelled once more after parsing, because parsing can take time. If the downloaded text does not parse, I send nothing and delete nothing. The path where cached text fails to parse goes to fetchAndApply(null) and returns early, so it is untouched. The comment above the loop must change, because "The fetched value itself is not used here" becomes false.

Take an expired cache holding text A and a first attempt that returns text B after 3 seconds. Today the screen shows A and keeps it, with only the cache updated to B. With the new lines, the screen shows A first and then receives a SUCCESS notice carrying B. If both attempts return null, today and after the change the screen keeps A and no further notice goes out.

A test should stub fetchLyricsInfo to return parseable lyrics on an expired cache and expect two SUCCESS notices, the second built from the downloaded text. A null fetch should yield exactly one notice. Unparseable downloaded text should also yield one notice and no file deletion. A runner cancelled mid-download should send nothing after the first notice.

@@ -71,7 +71,8 @@
         boolean isTime = false;
         // Makes at most two attempts and stops early on success, or once 15000 ms have passed
         // after an attempt. For example, if the first attempt takes 16 s, isTime is set and no
-        // second attempt follows. The fetched value itself is not used here.
+        // second attempt follows. A successfully fetched and parsed result replaces the cached
+        // lyrics on screen; a failed refresh leaves the cached lyrics as they are.
         while (fetched == null && retries-- != 0 && !isTime) {
             fetched = LyricsStream.fetchLyricsInfo(this.music, this.isOtherMusic, this.otherMusic, statusFlag);
             if (System.currentTimeMillis() - currentTimeMillis > 15000) {
@@ -82,6 +83,15 @@
                 return;
             }
         }
+        if (fetched == null || fetched.lyrics == null || this.isCancelled) {
+            return;
+        }
+        // Show the refreshed lyrics right away instead of waiting for the next playback.
+        ILyrics refreshed = (fetched.type.isVerbatim() ? new VerbatimLyricsParserImpl() : new LyricsParserImpl()).parse(fetched.lyrics);
+        if (refreshed == null || this.isCancelled) {
+            return;
+        }
+        LyricsSendNotice.sendLyricsNotice(this.music, LyricsDefine.DownloadStatus.SUCCESS, refreshed, refreshed.adaptToWidth(getLyricWidth()), this.isOtherMusic);
     }
 
     private void fetchAndApply(LyricsDefine.LyricsInfo lyricsInfo) {
